Let whoever opens the third screen choose its title. Today the screen takes nothing from the intent that starts it, so it shows the same label wherever the user came from. Callers should be able to pass a title as an intent extra, exposed to them as ThirdActivity.EXTRA_TITLE. If the title is missing or empty, the screen should keep its usual label. If a running instance receives another intent, the title should follow that newer intent, falling back to the usual label when it carries none, and should survive a rotation. Existing launches must look as they do now.

At present onCreate does two things: it runs the base class creation step and sets the screens_third layout. It never calls getIntent, so anything a caller puts in the launching intent is ignored. The class comment confirms that every other lifecycle step is inherited. The title is therefore whatever the platform assigns from the declared label, and a caller that wants to say why the screen was opened has no way to do so.

An intent extra is the natural channel, because the platform constructs the activity and callers never hold an instance to configure. A setter or constructor argument would be unreachable from outside. I expose the key as a public constant so callers do not each spell the string themselves, and I qualify it with the package name so it cannot collide with another component's extra. The title goes through the activity's own setTitle, not a view in the layout, because I would have to assume a view id in screens_third and nothing in this class relies on one.

Take an intent that carries "Orders" on an activity whose declared label is, say, "Details". Under the present lines the title is "Details", because the extra is never read. Under the new lines getCharSequenceExtra returns "Orders", its length is above zero, and the title becomes "Orders". With no extra, the lookup returns null and the screen sets the title it already has, "Details", so an existing launch looks the same. An empty extra takes that same path, since a blank title bar helps nobody.

The less obvious case is a running instance that gets a second intent, which happens with a single-top launch mode or the matching flag. In that case onCreate does not run again, so reading the extra only there would leave a stale title on screen. I override onNewIntent for this. If the first intent says "Orders" and the second says "Returns", the title moves to "Returns". If the second says nothing, the title goes back to "Details", because the title belongs to the intent that opened the screen, and "Orders" would now describe the wrong visit.

Going back to the label means remembering it. I read getTitle in onCreate before anything in this class has changed the title, and keep the result in a field. Looking the label up again through the package manager would also work, but it is more code for a value the activity already holds. Each new instance takes its own copy, so a recreated activity starts from the platform's label and not from an earlier caller's title.

onNewIntent also has to call setIntent. Without it getIntent keeps returning the first intent, and a rotation after "Returns" arrives would rebuild the screen with "Orders". With it, the rebuilt instance reads the newer intent. This covers recreation for a configuration change. If the process is killed and later restored, the system probably starts again from the intent it recorded first. I accept that limit, since saving the title separately would add a second source of truth for a small gain.

I read the extra as a CharSequence and not strictly as a String. A String is a CharSequence, so the common call works, and a caller with a localised or styled text need not convert it. If a value of some unrelated type sits under the key, the platform's Bundle accessor returns null, which lands on the label as well. I leave whitespace alone: a title made of spaces is shown as given, because trimming is the caller's decision.

The class comment says only creation departs from inherited behaviour, which stops being true, so it has to mention new intents too. A test should launch with a title, with none and with an empty one, then deliver a second intent with and without a title, and finally recreate the activity after the second intent, checking getTitle each time. It still has to be checked that the theme in use shows a title bar at all.

@@ -4,19 +4,32 @@
  * accepts a String array, prints the same fixed word as one line on standard output and returns
  * nothing. They keep no state and reach no activity members, so they neither depend on nor affect
  * the screen. The order of calls changes only the order of identical output lines.
+ *
+ * The intent that opens the screen may carry a title for it under EXTRA_TITLE. When it carries
+ * none, the screen shows the label the platform gives it.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain platform Activity, so every lifecycle step other than creation keeps the
- * inherited behaviour.
+ * Subclasses the plain platform Activity, so every lifecycle step other than creation and the
+ * arrival of a new intent keeps the inherited behaviour.
  */
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional intent extra with the title to show for this screen, as a String or any other
+	 * CharSequence. A missing or empty value means the usual label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.screens.extra.TITLE";
+
+	/** Title the platform assigned at creation, shown whenever the intent names none. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * One line is printed per call whatever the argument. For example, a call with new
@@ -269,5 +282,27 @@
 		// The layout id comes from the imported cn.cyrenia.app.R class, not from this package, so
 		// the resource must be defined where that class is generated.
 		setContentView(R.layout.screens_third);
+		// Nothing in this class has changed the title yet, so this is still the platform's label.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the earlier intent, and a rotation would bring
+		// back the earlier title.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default title if it carries none. The default
+	 * is set explicitly because an earlier intent may have replaced it.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		boolean hasTitle = title != null && title.length() > 0;
+		setTitle(hasTitle ? title : defaultTitle);
 	}
 }
